The product detail screen shows the item number under the name, but there is no way to take it off the screen. Staff who want to paste it into a search, a chat or an order form have to retype it. A long press on the item number should copy just the product code, without the label, to the clipboard and confirm with a short toast.

Today goods_code is filled only once, in onInfoBack. Its text is the item_number label, a full-width colon, and infoCommodity.getProdCode(). The view has no click or long-click behaviour, so on screen the code is display-only. The code that users actually want to reuse is the raw product code. The label and colon around it are presentation.

A long-press listener on goods_code is the natural hook, and the place for it is initView, next to the existing pic_pager click listener. That keeps all view wiring in one spot. Copying iInfo.getProdCode() directly is better than copying goods_code.getText(). The view text carries the label and the colon, and a user pasting into a search field would then have to trim them by hand. Using a long press rather than a tap also keeps a plain tap free, so it does not surprise anyone scrolling past the header. I use the platform clipboard service through android.content.ClipboardManager and ClipData, which means three new imports. For the confirmation I reuse ToastUtil.toast(mcontext, ...), the same call already used for the image-save failure, with a short Chinese message like the existing toast.

Edge cases follow from the load order. The listener is attached before the task runs. Until onInfoBack stores a result, iInfo is null, and a long press in that window must do nothing. The same applies when onInfoBack received null, because iInfo then stays unset. A loaded product whose code is empty also has nothing worth copying. In both cases the listener returns false, so the press is not consumed and no toast appears. getSystemService can in principle return null, and that case also returns false. getProdCode is probably a String, since it goes straight into a string concatenation and TextUtils.isEmpty accepts it. That still has to hold for this to compile.

Take a product whose prodCode is "A123". Today the header reads the item_number label, then "：A123", and a long press does nothing. With the new listener, a long press puts exactly "A123" on the clipboard and shows the toast. If the user long-presses while the loader is still spinning, nothing is copied and no toast shows, which is the same as today. Nothing else changes. onInfoBack, the menu and the share flow are untouched, and both load tasks still call onInfoBack the same way.

A test should check three things. After onInfoBack with a code, a long press on goods_code leaves the bare code as the primary clip and returns true. Before any result, and with an empty code, the press returns false and the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.midebex.cjdg.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -114,6 +117,21 @@
 						str_list[i] = img_list.get(i).getPicPath();
 					TurnUtile.showPhotoList(mcontext, position, str_list);
 				}
+			}
+		});
+		// Long-pressing the item number copies the bare product code, without the label, once
+		// the product has loaded.
+		goods_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (iInfo == null || TextUtils.isEmpty(iInfo.getProdCode()))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("prodCode", iInfo.getProdCode()));
+				ToastUtil.toast(mcontext, "货号已复制");
+				return true;
 			}
 		});
 		loading_views.load(true);
